When `SwitchLambda.invoke` receives a captured value or an argument of the wrong type, the bare cast fails with an exception that names types only. It does not say which `caseId` was running or which of `first`, `second`, `third`, `fourth` or `p1` was wrong. Several branches cast more than one value to the same type, so the message can be ambiguous. Make every such failure, in all branches, state the case, the position, the expected type and what was actually there. Nulls must still raise `NullPointerException` and mismatches `ClassCastException`, and valid calls must behave as they do today.

`SwitchLambda` keeps its captured values as untyped properties, and each branch of `invoke` recovers the real types with plain `as` casts. The compiler therefore cannot catch a caller who supplies the values in the wrong order or picks the wrong `caseId`. The only safety net is the cast at run time, so the quality of that failure decides how quickly the mistake is found.

Today that failure is thin. A failed cast reports the type it found and the type it wanted, or that a null cannot be cast, and nothing more. It does not mention `caseId`, although that number decides which casts run at all. It does not mention the position either, so the reader has to go from a line number back to the branch and then work out which captured value it reads.

Case 1 shows the ambiguity well. Both `first` and `third` are cast to `Ref.FloatRef`, one as `lastX` and one as `edgePullX`. If `third` holds a `String`, the exception says that a `String` cannot be cast to `Ref.FloatRef`, and it would say exactly the same if `first` held the `String`. Case 5 has a similar trio, because `onImagesSelected`, `onStatusUpdate` and `onMultipleImagesSelected` are all cast to `Function1`.

I want the failure to carry the four facts that identify the mistake: the case, the position, the expected type and the actual type. With `third` holding a `String` in case 1, and `first` and `second` correct, the new message reads "SwitchLambda case 1: third must be kotlin.jvm.internal.Ref$FloatRef but was java.lang.String". That points straight at the third constructor argument without opening the branch.

The simplest way to get there is one private generic helper, `castSlot`, which every branch uses in place of `as`. It is inline with a reified type parameter, so the type check happens against the real class at each call. For the function types, the reified check also looks at the arity, as the direct cast does. A `Function0` passed where `Function2` is needed is therefore still rejected.

I considered a single validation step at the top of `invoke`, with a table of expected types per case. That would state every type twice, once in the table and once in the cast, and the two could drift apart. I also considered checking in the constructor, which would fail closer to the caller's mistake. However, it would make construction throw for an instance that is never invoked, and it could not check `p1` at all. Keeping the check where the value is read changes only the text of the failure.

The exception types need care. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a wrong type throws `ClassCastException`. Someone may catch one and not the other, so `slotFailure` keeps that split and only supplies the message. For example, case 1 with `first` set to null throws `NullPointerException` today and will still throw it, now with "SwitchLambda case 1: first must be kotlin.jvm.internal.Ref$FloatRef but was null".

Two values are allowed to be null: `third` in case 7, which becomes `onRotating`, and `fourth` in the `else` branch, which becomes the `Bundle?`. For these I use a safe call followed by `let`, so that null passes through untouched and only a non-null value is checked. Sending them straight through the helper would turn a legitimate null into an exception, which would be a regression.

Primitive arguments are the other detail. Case 6 takes a `Float` and case 8 takes a `Long`, and both arrive boxed because `p1` is `Any?`. Using `javaObjectType` for the expected class makes the message speak of boxed types on both sides. An `Int` passed to case 8, with the four captured values correct, gives "SwitchLambda case 8: p1 must be java.lang.Long but was java.lang.Integer". With the plain Java class it would compare "long" with "java.lang.Integer", which is needlessly confusing.

Case 3 casts `first` twice: once to `CommunitiesState`, and then to `SuccessState` when it reads `communitiesList`. The second cast is the one that a state in the wrong phase would hit, so it deserves the clear message as well. I go straight to `SuccessState` when reading `first` and move the comment there. The outcome for any other `CommunitiesState` is still a `ClassCastException`. The one difference is that, if another value in that branch is also wrong, the state is now reported first.

The `else` branch gains something extra. It accepts every `caseId` that no other branch claims, so a mistyped number ends up there and fails on a cast to `Ref.BooleanRef` that has nothing to do with the caller's intent. Because the message prints the real `caseId`, a value of 12 shows up as "SwitchLambda case 12", which reveals the mistake. I do not make unknown numbers an error of their own, because some caller may rely on the fallthrough.

There are limits that I accept. Swapping two values of the same type cannot be detected: `onRemoveImage` and `onAddImageClick` in case 3 are both `Function0`, so exchanging them passes every check. Generic arguments are erased, so a `Function1` that expects a `String` still passes where one taking a `Uri` is wanted. Both are equally true of the present casts, and a better message cannot fix them.

The public surface does not move. `app.selection` has a coroutine that constructs a `SwitchLambda`, and it needs no change because the constructors and the signature of `invoke` stay as they are. The comment above `invoke` mentions only `ClassCastException`, so I extend it to cover null and the content of the message. Valid values get one type check each, as before except for `first` in case 3, which had two, and the message string is built only on failure.

A test should pin the exception type together with the message. Useful cases are a null `first` in case 1, a `String` as `first` in case 8, and an unassigned `caseId` such as 12 with a wrong `first`. A state other than `SuccessState` in case 3 is worth covering too. For the nullable values, a test should confirm that a null `third` in case 7 and a null `fourth` in the `else` branch raise nothing from the check itself.

@@ -73,17 +73,37 @@
     ) : this(state, onRemoveImage, onAction, onAddImageClick, 3)
 
     /**
+     * Casts [value] to [T], or throws an exception that names the case and the slot. [slot] is the
+     * name of the property or argument that [value] was read from.
+     */
+    private inline fun <reified T : Any> castSlot(slot: String, value: Any?): T =
+        value as? T ?: throw slotFailure(slot, value, T::class.javaObjectType)
+
+    /**
+     * Builds the exception for a slot that does not hold what its branch needs. The exception
+     * types are those of a plain cast: NullPointerException for null, ClassCastException for any
+     * other mismatch.
+     */
+    private fun slotFailure(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "SwitchLambda case $caseId: $slot must be ${expected.name} but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * The runtime type of p1 depends on the branch, so passing the wrong kind of argument throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast, and passing null throws NullPointerException. The same holds
+     * for the captured values, except those that a branch accepts as null. The message names the
+     * case, the slot, the expected type and the actual one.
      */
     public override operator fun invoke(p1: Any?): Any? {
         when (caseId) {
             0 -> {
-                val model = first as b8.b_2
-                val item = second as CommunityFeedUIModel
-                val onReaction = third as Function2<Any?, Any?, Unit>
-                val listState = fourth as d3_2
-                val localRef_1 = p1 as g0.g_2
+                val model = castSlot<b8.b_2>("first", first)
+                val item = castSlot<CommunityFeedUIModel>("second", second)
+                val onReaction = castSlot<Function2<Any?, Any?, Unit>>("third", third)
+                val listState = castSlot<d3_2>("fourth", fourth)
+                val localRef_1 = castSlot<g0.g_2>("p1", p1)
                 // Adds three entries built from the same feed item with indices 0, 1 and 2. A
                 // spacer goes before and after the keyed member list.
                 g0.g_2.b(localRef_1, j1.e_2(SingleStringPayload(item, 0), true, 1813915766))
@@ -103,10 +123,10 @@
             }
 
             1 -> {
-                val lastX = first as Ref.FloatRef
-                val scrollState = second as k2_2
-                val edgePullX = third as Ref.FloatRef
-                val localRef_2 = p1 as x.i_2
+                val lastX = castSlot<Ref.FloatRef>("first", first)
+                val scrollState = castSlot<k2_2>("second", second)
+                val edgePullX = castSlot<Ref.FloatRef>("third", third)
+                val localRef_2 = castSlot<x.i_2>("p1", p1)
                 // Despite its name, itemWidth is the change since the previous step: the current
                 // value minus the last one seen.
                 val itemWidth = (localRef_2.e.getValue() as Number).toFloat() - lastX.element
@@ -126,11 +146,11 @@
             }
 
             2 -> {
-                val velocityHint = first as Ref.FloatRef
-                val recentVelocity = second as a6.g_2
-                val helper = third as m2_2
-                val dragAction = fourth as i1_2
-                val localRef_2 = p1 as x.i_2
+                val velocityHint = castSlot<Ref.FloatRef>("first", first)
+                val recentVelocity = castSlot<a6.g_2>("second", second)
+                val helper = castSlot<m2_2>("third", third)
+                val dragAction = castSlot<i1_2>("fourth", fourth)
+                val localRef_2 = castSlot<x.i_2>("p1", p1)
                 val valueState = localRef_2.e
                 val cancelAnimation = localRef_2.d
                 val runningState = localRef_2.i
@@ -159,14 +179,14 @@
             }
 
             3 -> {
-                val aIF = first as CommunitiesState
-                val onAction = third as Function2<Any?, Any?, Unit>
-                val onRemoveImage = second as Function0<Unit>
-                val onAddImageClick = fourth as Function0<Unit>
-                val localRef_5 = p1 as g0.g_2
                 // The cast assumes the state is a SuccessState. Any other CommunitiesState throws
                 // here.
-                val it = (aIF as SuccessState).communitiesList
+                val aIF = castSlot<SuccessState>("first", first)
+                val onAction = castSlot<Function2<Any?, Any?, Unit>>("third", third)
+                val onRemoveImage = castSlot<Function0<Unit>>("second", second)
+                val onAddImageClick = castSlot<Function0<Unit>>("fourth", fourth)
+                val localRef_5 = castSlot<g0.g_2>("p1", p1)
+                val it = aIF.communitiesList
 
                 val size2 = it.size
                 val whoop = w0_2(4, DispatchFunction1(7), it)
@@ -180,10 +200,10 @@
             }
 
             4 -> {
-                val this_1 = first as l0.x0_2
-                val localRef_5 = second as e3.w_2
-                val and = third as e3.v_2
-                val maybes = fourth as e3.j_2
+                val this_1 = castSlot<l0.x0_2>("first", first)
+                val localRef_5 = castSlot<e3.w_2>("second", second)
+                val and = castSlot<e3.v_2>("third", third)
+                val maybes = castSlot<e3.j_2>("fourth", fourth)
                 // Nothing is built when this_1.b() is false, but the l0.e0_2() result is still
                 // returned.
                 if (this_1.b()) {
@@ -207,11 +227,11 @@
             }
 
             5 -> {
-                val onImagesSelected = first as Function1<Uri, Unit>
-                val mediaPickerConfig = second as MediaPicker
-                val onStatusUpdate = third as Function1<String, Unit>
-                val onMultipleImagesSelected = fourth as Function1<List<Uri>, Unit>
-                val result = p1 as g.a_2
+                val onImagesSelected = castSlot<Function1<Uri, Unit>>("first", first)
+                val mediaPickerConfig = castSlot<MediaPicker>("second", second)
+                val onStatusUpdate = castSlot<Function1<String, Unit>>("third", third)
+                val onMultipleImagesSelected = castSlot<Function1<List<Uri>, Unit>>("fourth", fourth)
+                val result = castSlot<g.a_2>("p1", p1)
                 val resultCode = result.a
                 val data = result.b
                 // -1 is Activity.RESULT_OK. Any other result code, or a null Intent, is ignored.
@@ -243,11 +263,11 @@
             }
 
             6 -> {
-                val listState = first as g0.u_2
-                val isRecording = second as e1_2
-                val isAnimating = fourth as d3_2
-                val localRef_4 = third as k1_2
-                val max = p1 as Float
+                val listState = castSlot<g0.u_2>("first", first)
+                val isRecording = castSlot<e1_2>("second", second)
+                val isAnimating = castSlot<d3_2>("fourth", fourth)
+                val localRef_4 = castSlot<k1_2>("third", third)
+                val max = castSlot<Float>("p1", p1)
                 // With isRecording false and isAnimating true, the condition is false and max is
                 // used. With isRecording true and listState.g() at 3, the target is 0.25.
                 val target = if ((isRecording.getValue() as Boolean || !(isAnimating.getValue() as Boolean))
@@ -262,11 +282,11 @@
             }
 
             7 -> {
-                val rotationConstraintHandler = first as x.c_2
-                val state = second as x.k
-                val onRotating = third as Function1<x.c_2, Unit>?
-                val rotationHint = fourth as Ref.BooleanRef
-                val localRef_2 = p1 as x.i_2
+                val rotationConstraintHandler = castSlot<x.c_2>("first", first)
+                val state = castSlot<x.k>("second", second)
+                val onRotating = third?.let { castSlot<Function1<x.c_2, Unit>>("third", it) }
+                val rotationHint = castSlot<Ref.BooleanRef>("fourth", fourth)
+                val localRef_2 = castSlot<x.i_2>("p1", p1)
                 // x.d_2.n runs before the current value is read, so the target is computed after
                 // that call.
                 x.d_2.n(localRef_2, rotationConstraintHandler.c)
@@ -291,11 +311,11 @@
             }
 
             8 -> {
-                val frameClock = first as e1_2
-                val spec = second as x.f0_2
-                val state = third as Ref.FloatRef
-                val frameTimeNanos = fourth as c0_2
-                val now = p1 as Long
+                val frameClock = castSlot<e1_2>("first", first)
+                val spec = castSlot<x.f0_2>("second", second)
+                val state = castSlot<Ref.FloatRef>("third", third)
+                val frameTimeNanos = castSlot<c0_2>("fourth", fourth)
+                val now = castSlot<Long>("p1", p1)
                 // Falls back to the current frame time when frameClock holds no d3_2.
                 val firstFrameTime = (frameClock.getValue() as d3_2?)?.let { (it.getValue() as Number).toLong() } ?: now
                 val epSnap = spec.c
@@ -347,11 +367,11 @@
             }
 
             else -> {
-                val started = first as Ref.BooleanRef
-                val curTSFM = second as y7.f_2
-                val context = third as v7.w_2
-                val state = fourth as Bundle?
-                val onShouldCheck = p1 as v7.i_2
+                val started = castSlot<Ref.BooleanRef>("first", first)
+                val curTSFM = castSlot<y7.f_2>("second", second)
+                val context = castSlot<v7.w_2>("third", third)
+                val state = fourth?.let { castSlot<Bundle>("fourth", it) }
+                val onShouldCheck = castSlot<v7.i_2>("p1", p1)
                 // started is set before the call, so it stays true even if the call throws.
                 started.element = true
                 curTSFM.a(context, state, onShouldCheck, h0_2.a)
